The captcha tests only ever send a code once per screen, so resending after the countdown runs out is never exercised. The sendCode helper also cannot handle it. It waits only until the screen has any timer. On a second send, the timer from the first send already satisfies that wait, so the helper may read back the code issued for the first send before the new one exists. I want sendCode to wait for the timer of the send it just made. I also want a test in the bind flow that resends after the countdown and binds with the new code.

The sendCode helper types the mobile number and clicks the send button. It then blocks on waitFor until captcha.timer is no longer null, and only then asks the server for the code issued to that number. The header comment and the inline comment state that order but not the reason for it, which would be that the screen starts its timer only after the server has issued the code. That makes a non-null timer the signal that the code is ready.

The signal works for the first send on a fresh screen, because timer starts out null. It says nothing about a later send on the same screen. Once the first countdown has started, timer is already non-null. If the user waits out the countdown and presses send again, the condition is true the moment it is checked. The helper then calls server.code(mobile) without any wait. If the server replaces a number's code on each send, which is the sensible behaviour for a verification service, the helper can fill in the stale code. A following submit would then be refused for a reason that has nothing to do with the screen.

Today no test reaches this, because every test sends exactly once per screen. The gap is therefore double. The resend path of the screen has no coverage at all, and the helper a resend test would use is not fit for it. Both need fixing together, because a resend test built on the current helper could fail or pass depending on timing.

The fix is to remember the timer reference before clicking and to wait until captcha.timer is non-null and different from that remembered reference. I hold it as an Object, so the helper does not depend on the field's declared type, and `!=` compares references, which is the comparison I want.

I prefer this over waiting for the button text to read "60秒后重新获取". The existing countdown test waits for that text separately after sendCode returns, which suggests the text is not yet guaranteed when the timer appears. That wait also depends on catching the text before the first tick turns it into 59. The timer reference is what the helper already treats as the readiness signal, so I keep that signal and make it specific to the current send.

With example values: on a fresh screen, previous is null. The new condition waits until timer becomes some instance T1, exactly as today. After the countdown has been skipped, a second call sees previous = T1. The current condition returns at once with T1 still in place. The new condition keeps waiting until the screen has installed a new instance T2, and only then reads the code.

This assumes the screen creates a new timer for each send rather than reusing the old object. That is probably so, since a cancelled timer cannot be scheduled again, but it still has to be checked against the screen. If the screen reused the object, the new wait would time out instead of passing silently, which is the safer way to fail.

The resend test needs the countdown-skipping trick that sendCodeThenCountDown does inline. That trick sets countdown to 0, sends one tick through AppUtils.sendMessage on captcha.handler, and waits for the send button to become clickable again. I move those three lines and their explanatory comment into a small finishCountdown helper. The first test calls the helper in the same place, followed by the same assertions on "重新发送验证码" and on countdown being 60, so none of its checks change.

The new test logs in as lisi, as the bind test does, but binds a different number, 13700000004. It waits for the first countdown text before skipping it, as the existing test does, and asserts that the button offers a resend. It then sends again and checks that the countdown restarts with the button no longer clickable. Finally it submits and expects the bind to succeed: the main activity opens, the bind_tip toast shows, and the stored user carries 13700000004. That last check is the one that catches a stale code read, because a refused code would produce the "验证码错误" toast instead of the next activity.

Nothing else in the file needs to change. The registration and wrong-code tests send once per screen, and for them the new wait behaves exactly like the old one. The header comment describes what sendCode waits for and lists what the tests cover, so I update it to say that sendCode waits for the timer of its own send, and to add the resend case to the list.

@@ -1,9 +1,10 @@
 /*
  * Tests for the captcha screen, which is used both to register an account and to bind a mobile
  * number after login. sendCode types the number, presses send, waits until the screen has started
- * its timer and then reads the issued code back from the server. The tests cover the countdown,
- * the button states tied to input, a wrong and then a right code in the bind flow, and a taken and
- * then a new name in registration.
+ * a new timer for this send and then reads the issued code back from the server, so it also works
+ * for a resend after the countdown. The tests cover the countdown, the button states tied to input,
+ * a wrong and then a right code in the bind flow, a resend in the bind flow, and a taken and then a
+ * new name in registration.
  */
 package com.drabetro.android;
 
@@ -21,11 +22,21 @@
 public class CaptchaTest extends AppTest {
 
     private static void sendCode(DrabeTroCheckCaptcha captcha, String mobile) throws InterruptedException {
+        Object previous = captcha.timer;
         captcha.phoneEditText.setText(mobile);
         captcha.sendCaptchaButton.performClick();
-        // The code is read from the server only after the screen has started its timer.
-        waitFor(() -> captcha.timer != null);
+        // The code is read from the server only after the screen has started its timer. On a resend
+        // the timer of the earlier send is still set, so wait for a new one rather than for any timer.
+        waitFor(() -> captcha.timer != null && captcha.timer != previous);
         captcha.pwdEditText.setText(server.code(mobile));
+    }
+
+    private static void finishCountdown(DrabeTroCheckCaptcha captcha) throws InterruptedException {
+        // Setting countdown to 0 and sending one tick skips the minute of waiting. The screen then
+        // re-enables sending and resets countdown to 60.
+        captcha.countdown = 0;
+        AppUtils.sendMessage(captcha.handler, 0);
+        waitFor(() -> captcha.sendCaptchaButton.isClickable());
     }
 
     @Test
@@ -36,11 +47,7 @@
         assertFalse(captcha.sendCaptchaButton.isClickable());
         sendCode(captcha, "13900000021");
         waitFor(() -> captcha.sendCaptchaButton.getText().toString().equals("60秒后重新获取"));
-        // Setting countdown to 0 and sending one tick skips the minute of waiting. The screen then
-        // re-enables sending and resets countdown to 60.
-        captcha.countdown = 0;
-        AppUtils.sendMessage(captcha.handler, 0);
-        waitFor(() -> captcha.sendCaptchaButton.isClickable());
+        finishCountdown(captcha);
         assertEquals("重新发送验证码", captcha.sendCaptchaButton.getText().toString());
         assertEquals(60, captcha.countdown);
 
@@ -72,6 +79,29 @@
     }
 
     @Test
+    public void resendAfterCountDownBindsWithNewCode() throws Exception {
+        DrabeTroLoginActivity login = start(DrabeTroLoginActivity.class, new Intent());
+        login.phoneEdit.setText("lisi");
+        login.passwordEdit.setText("123456");
+        login.loginButton.performClick();
+        DrabeTroCheckCaptcha captcha = next(login, DrabeTroCheckCaptcha.class);
+        sendCode(captcha, "13700000004");
+        waitFor(() -> captcha.sendCaptchaButton.getText().toString().equals("60秒后重新获取"));
+        finishCountdown(captcha);
+        assertEquals("重新发送验证码", captcha.sendCaptchaButton.getText().toString());
+
+        // Sending again restarts the countdown, and the code filled in must be the one issued for
+        // this second send, not the one left over from the first.
+        sendCode(captcha, "13700000004");
+        waitFor(() -> captcha.sendCaptchaButton.getText().toString().equals("60秒后重新获取"));
+        assertFalse(captcha.sendCaptchaButton.isClickable());
+        captcha.submitButton.performClick();
+        next(captcha, DrabeTroActivity.class);
+        assertEquals(captcha.getString(R.string.bind_tip), toast());
+        assertEquals("13700000004", AppUtils.getUserInfo(captcha).getMobile());
+    }
+
+    @Test
     public void registerAccount() throws Exception {
         DrabeTroCheckCaptcha captcha = start(DrabeTroCheckCaptcha.class, new Intent().putExtra("isRegistActivity", 1));
         EditText name = captcha.findViewById(R.id.nameEdit);
